The zone tests follow label deletion and the camera background change only through to confirmation. Nothing checks that backing out leaves the user's data alone. A label deleted before its question is answered, or a background saved from an abandoned crop, would go unnoticed.

Please cover dismissing the delete question, leaving the camera without a photo, and leaving the crop after taking one. In each case the stored labels or background must stay as they were and the zone must stay open. The successful background test should also prove that the background really changed.

The label test selects one label, sees the button read 删除(1), clicks it and at once presses the positive button of the dialog that appears. The comment after that says user 1 then has no labelFollows rows. That end state is right, but it does not say which click caused it. The dialog exists so that the user can change their mind, and that is the one path the test never takes.

Take a concrete fault: the screen deletes the row as soon as the delete button is clicked, and the dialog is only decoration. Under the present lines the button reads 删除(1), the positive button is pressed and the rows are gone, so the test passes. If I dismiss the dialog first and count the rows, the same fault gives 0 where 1 is expected. I can expect exactly 1 because one selected label is deleted and none is left afterwards, so there must have been one to begin with.

To dismiss the dialog I call cancel on the latest dialog and do not press a negative button. Whether that dialog has a negative button, and what it says, would still have to be checked, while every Dialog can be cancelled. It is also what the system's back key normally does to a dialog. After a settle, the button should still read 删除(1), so the selection survives and a second click can ask again. The existing confirmation then runs unchanged against that second question, which keeps the original check whole.

The background test has a similar gap. It delivers a cancelled result once, just before the camera step, and asserts that the zone is not finishing and starts nothing. From there on it only knows success: the camera returns RESULT_OK and the crop is confirmed with 确定. Two ways out remain untested, leaving the camera without taking a picture and leaving the crop screen after a picture was taken.

The camera case deserves its own check because its result carries null data even on success, as the comment there says. Code that judges a result by whether data is present cannot tell a cancelled camera from a finished one. Only the result code separates them. So I deliver RESULT_CANCELED with null data and require that the zone stays open and no further activity starts. If the zone ignored the code, it would probably open a crop on a photo that was never written, and the assertion on the next started activity would catch that.

For the crop case I need a real photo first, which means the same steps the successful test performs: choose item 1, write a 200 by 200 blue PNG to the path PhotoPickListener reports, and deliver RESULT_OK. Copying those lines would leave two versions of a fiddly sequence in which the order matters, so I move them into a small private helper that both tests call. The successful test keeps its behaviour, since the helper does the same things in the same order and the next line still follows the zone to the crop screen.

In the abandoned crop I take the started intent directly and hand back a cancelled result, without launching the crop screen. That keeps the case about what the zone does with the answer, and it uses the same receiveResult call the file already relies on. I assert that the intent is there, so the case cannot pass merely because no crop opened. Then I settle for 3000 ms, the same wait the successful path allows, because an upload started by mistake needs time to reach the store. A shorter wait could let a wrong save slip past.

The stored background is compared with the value read at the start of the test, not with a fixed string. I do not want the test to depend on what the seeded user has in zoneBgUrl. optString also behaves the same on both reads if the field is absent, so the comparison holds either way.

That starting value also sharpens the successful test. Today it only requires that the final zoneBgUrl is a key in qiniuFiles. Suppose user 1 started with a key that already exists there, say k1, and the save were silently lost. The final value would be k1, the lookup would find it and the test would pass. With the earlier value remembered, k1 equals k1 and the new assertion fails. A working change stores the key of the new upload, which is probably always distinct from the old one.

I put the leaving cases in a separate test and not in the middle of the successful one. Mixed together, a failure after several camera rounds would be harder to place, and a wrong save from the abandoned crop could be hidden by the confirmed one. The cost is a few repeated lines that open the dialog, which I accept. Whether the zone really handles both cancelled results as I expect still has to be confirmed by running the test; if it does not, the test has found a genuine fault.

@@ -183,6 +183,13 @@
 		// The delete button counts the selected labels, here one.
 		assertEquals("删除(1)", delete.getText().toString());
 		delete.performClick();
+		// Dismissing the question without an answer deletes nothing, and the selection stays for a
+		// second try.
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.settle(1000);
+		assertEquals(1, host.server.store.where("labelFollows", "userId", 1).size());
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the dialog is confirmed, user 1 has no labelFollows rows. The button then reads ＋
 		// 添加标签 and the adapter is empty.
@@ -197,6 +204,7 @@
 		host.login("13800000001", "dance123");
 		Activity zone = host.launch(SchemeUtil.parseSchemeIntent(RuntimeEnvironment.getApplication(), Uri.parse("lwt://uc/myzone?")));
 		AppHost.settle(1500);
+		String before = host.server.store.find("users", "userId", 1).optString("zoneBgUrl");
 		zone.findViewById(R.id.zone_more).performClick();
 		// The click helper returns whether a view with the given text was found and clicked in the
 		// dialog.
@@ -208,17 +216,7 @@
 		// nor start another activity.
 		shadowOf(zone).receiveResult(shadowOf(zone).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(!zone.isFinishing() && shadowOf(zone).getNextStartedActivity() == null);
-		// Item 1 starts the camera. Its result carries no data, so the photo must already sit at
-		// the path PhotoPickListener reports as the last photo.
-		items.performItemClick(null, 1, 0);
-		Intent camera = shadowOf(zone).getNextStartedActivity();
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		// A 200 by 200 blue PNG is written to that path before the result is delivered.
-		try (FileOutputStream out = new FileOutputStream(PhotoPickListener.getLastPhotoPath())) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(zone).receiveResult(camera, Activity.RESULT_OK, null);
+		photograph(zone, items);
 		// The camera result opens the crop screen, where 确定 confirms the crop. host.back then
 		// returns to the zone with the crop's result.
 		Activity clip = host.follow(zone);
@@ -229,6 +227,31 @@
 		// stored under the key of the uploaded file.
 		String bg = host.server.store.find("users", "userId", 1).optString("zoneBgUrl");
 		assertTrue(bg, host.server.store.find("qiniuFiles", "key", bg) != null);
+		assertFalse(bg, bg.equals(before));
+	}
+
+	@Test
+	public void leavingTheCameraOrTheCropKeepsTheOldZoneBackground() throws Exception {
+		host.login("13800000001", "dance123");
+		String before = host.server.store.find("users", "userId", 1).optString("zoneBgUrl");
+		Activity zone = host.launch(SchemeUtil.parseSchemeIntent(RuntimeEnvironment.getApplication(), Uri.parse("lwt://uc/myzone?")));
+		AppHost.settle(1500);
+		zone.findViewById(R.id.zone_more).performClick();
+		assertTrue(DanceTeamJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换背景"));
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+		// the camera is left without a photo: no crop screen opens
+		items.performItemClick(null, 1, 0);
+		shadowOf(zone).receiveResult(shadowOf(zone).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(!zone.isFinishing() && shadowOf(zone).getNextStartedActivity() == null);
+		// a photo is taken, but its crop is left: the old background stays
+		photograph(zone, items);
+		Intent crop = shadowOf(zone).getNextStartedActivity();
+		assertTrue(crop != null);
+		shadowOf(zone).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// The wait is as long as for a confirmed crop, so a mistaken upload would be saved by now.
+		AppHost.settle(3000);
+		assertFalse(zone.isFinishing());
+		assertEquals(before, host.server.store.find("users", "userId", 1).optString("zoneBgUrl"));
 	}
 
 	@Test
@@ -348,6 +371,20 @@
 		}
 	}
 
+	/** Takes a blue photo with the camera, item 1 of the background dialog, and hands the result to zone. */
+	private static void photograph(Activity zone, ListView items) throws Exception {
+		// The camera's result carries no data, so the photo must already sit at the path
+		// PhotoPickListener reports as the last photo.
+		items.performItemClick(null, 1, 0);
+		Intent camera = shadowOf(zone).getNextStartedActivity();
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(PhotoPickListener.getLastPhotoPath())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(zone).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Publishes msg from the + menu with the first count pictures of the photo wall, as ShowJobsTest does. */
 	private void publish(String msg, int count) throws Exception {
 		// A fresh main screen is launched for each publish. The capture menu's takephoto item
